The coupon list's row styling breaks in several ways. A tab created with a null couponStatus, which newInstance says is allowed, crashes as soon as its first row is bound. An unknown status leaves rows styled however they were last drawn. A row whose item is still null keeps showing the previous coupon's amount, title and dates. The extra bottom space meant for the last row is decided when that row is bound, so after another page loads it can stay as a gap in the middle of the list. Every row should render correctly however it is reused and however the list grows.

The adapter's convert method decides everything about a row on the spot. It writes the texts, clears the click listener and then switches on getViewModel().getCouponStatus() to set the selection mark, the background and, for usable coupons in a course context, the click that posts the couponId. Last, it compares position with adapter.getItemCount() - 1 to give only the last row 16dp of bottom padding. All of this sits inside an if (couponItem != null) block, and the comment at the adapter says plainly that a null item leaves its row exactly as the previous binding left it.

Several weaknesses follow from that structure, and they share one cause. The binding assumes the row starts clean and that the list never changes length after a row is bound. Neither holds in a recycled, paged list.

The first weakness is a crash. A switch on a String throws NullPointerException when the string is null. The javadoc on newInstance says any argument may be null, and the activity passes STATUSES[position] as the status. That value is probably always set today, but nothing in this class enforces it. With newInstance(courseId, null, couponId, null), the very first convert call fails. I read the status once into a local and switch on it, with a null mapped to the empty string, so a missing status reaches a default branch instead of throwing.

The second weakness is that the switch has no default. The ENABLED, USED and OVERDUE branches each set visibility and background, but any other value falls straight through. The recycled row then keeps whatever background and mark it had before. I add a default label to the group that already holds USED and OVERDUE. An unknown or missing status then gets the gray background and a hidden mark. Because the listener is cleared before the switch, such a row also cannot be clicked. Gray and unclickable is the safe reading of a status the list does not understand. Showing it as usable would invite a pick the server may refuse. I also replace the raw status literals with private constants. The switch and onRefreshList then compare against the same values instead of repeating "ENABLED" in two places. The values are unchanged, so the strings the activity passes still match.

The third weakness is the null item. Whatever the base adapter does with placeholders, a null item currently skips the whole body. The row keeps the previous coupon's amount, title, description, date, background, mark and possibly its click listener. That last point matters most: a usable coupon's listener would stay on a row that now stands for nothing, and tapping it would post that old couponId. I add an else branch that calls a small helper. The helper empties the four text views, hides the mark, sets the gray background and clears the listener. I keep it as a separate method because it only touches views by id and needs nothing from the adapter's scope.

The fourth weakness is the bottom spacing. The last-row check runs only when a row is bound. Suppose a first page of 10 coupons loads. Row 9 is bound while getItemCount() is 10, so it gets 16dp top and 16dp bottom padding. Then loadMore appends 10 more. If loadRecyclerAdapterList reports that as an insertion, which is probably the case for paging, row 9 is not rebound. It keeps its bottom padding, and row 10 adds its own 16dp top padding, so the gap between rows 9 and 10 is 32dp while every other gap is 16dp. The reverse can happen when a refresh shortens the list: the new last row may have been bound as a middle row and end up with no bottom space.

To fix the spacing I move the extra bottom space out of the row and into a RecyclerView.ItemDecoration. Its getItemOffsets gives 16dp at the bottom only when getChildAdapterPosition equals state.getItemCount() - 1, and zero otherwise. A NO_POSITION child, as during a removal animation, also gets zero. Every row now receives the same padding of 16dp on top and sides and none at the bottom, set once at the start of convert. That covers null items too, without a second copy of the padding call. Decoration offsets are computed during layout against the current item count, not at bind time, so they follow the real end of the list.

The code offers another route: rebind the previous last row whenever items are appended, for example by calling notifyItemChanged on it. That would mean reacting to the adapter's own notifications with more notifications. It would also depend on how the base class happens to notify, and it would still tie spacing to binding. The decoration keeps spacing a layout concern, which is where it belongs.

One detail needs care. RecyclerView caches each child's decoration insets and does not necessarily recompute them for rows that were not rebound when items are inserted. The old last row could therefore keep its cached 16dp. So I register a RecyclerView.AdapterDataObserver on the adapter. It calls recyclerView.invalidateItemDecorations() on insertions, removals and full changes. That marks every child's insets dirty and requests a layout. These notifications come from the LiveData observer on the main thread, outside any layout pass, so the call does not trip RecyclerView's assertion against use during layout. registerAdapterDataObserver is available because the adapter is handed straight to setAdapter, so it must be a RecyclerView.Adapter.

With the new code, the 10-plus-10 example works out as follows. After the append, layout runs with an item count of 20. Row 9 now gets zero bottom offset, row 19 gets 16dp, and every gap in between is the uniform 16dp top padding. A refresh that shrinks the list to 3 rows puts the 16dp under row 2, whichever row it was bound as before.

Nothing else about a row changes. The amount formatting, the "A-B" date text, the ENABLED branch's three cases, the selected-mark comparison with getSelectCouponId, and the posted result with its "couponId" key all stay as they are. A pick still finishes the activity. The clickable area shrinks only by the 16dp under the last row, which is now outside the item instead of inside its padding. That space was never meant to be a target.

Several comments become false and need updating: the adapter comment about null items, the padding comment, the comment on the USED/OVERDUE group, the class header and the newInstance javadoc. The new comments say that a null or unknown status shows gray, unpickable rows, and that the last-row space follows the end of the list.

A test should pin down the following behaviour. A fragment built with a null couponStatus binds rows without throwing and shows them gray with a hidden mark and no click. An unknown status such as "FROZEN" behaves the same way. In an ENABLED tab with a courseId, a row first bound to a usable coupon and then rebound to a null item has empty texts and no click listener. After appending a page to a list of 10, the offset under position 9 is 0 and the offset under the new last position is 16dp. A refresh event still reaches pullRefreshLayout.autoRefresh() only on the ENABLED tab.

@@ -5,10 +5,12 @@
  * model, and the couponList observer pushes each PagedList into the adapter. refreshSignal and an
  * "event_refresh" bus event both start a pull refresh. The tab's couponStatus decides how rows
  * look and whether a row can be picked; a pick posts the couponId as an OK result and finishes the
- * activity.
+ * activity. A null or unknown status, or a row whose item has not arrived, shows as a gray row that
+ * cannot be picked, and the space under the last row follows the end of the list as pages arrive.
  */
 package com.bralavia.ghs.wallet.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CouponListFragment extends PullRefreshFragment<CouponViewModel> {
+    private static final String STATUS_ENABLED = "ENABLED";
+    private static final String STATUS_USED = "USED";
+    private static final String STATUS_OVERDUE = "OVERDUE";
+
     private RecyclerView recyclerView;
     private SingleLayoutRecyclerAdapter<CouponItem> adapter;
 
@@ -43,7 +49,8 @@
 
     /**
      * Any argument may be null. A missing courseId makes the ENABLED tab a plain listing with no
-     * picking, and selectCouponId only marks which usable row shows as selected.
+     * picking, and selectCouponId only marks which usable row shows as selected. A null or
+     * unrecognised couponStatus shows every row gray and unpickable instead of failing.
      */
     public static CouponListFragment newInstance(String courseId, String activityId, String selectCouponId, String couponStatus) {
         Bundle args = new Bundle();
@@ -78,11 +85,15 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // One item_coupon row per CouponItem; a null item leaves its row exactly as the previous
-        // binding left it.
+        // One item_coupon row per CouponItem; a null item clears its row so nothing of the coupon
+        // the row showed before stays on screen.
         adapter = new SingleLayoutRecyclerAdapter<CouponItem>(getContext(), R.layout.item_coupon) {
             @Override
             protected void convert(final int position, ViewHolderHelper okHolderHelper, final CouponItem couponItem) {
+                // Every row gets 16dp of top and side padding and none at the bottom, so rows are
+                // spaced by their top padding alone. The extra 16dp under the last row is an item
+                // offset, so it follows the end of the list when pages are appended or dropped.
+                okHolderHelper.getItemView().setPadding(DensityUtil.dp2px(16), DensityUtil.dp2px(16), DensityUtil.dp2px(16), 0);
                 if (couponItem != null) {
                     // The currency label from str_rmb is wrapped by sizedText in white at size 30
                     // and put before the amount, which goes through formatCentsToYuan and then
@@ -99,9 +110,11 @@
                     okHolderHelper.getItemView().setOnClickListener(null);
                     // Styling follows the tab's status, read from the view model for every row,
                     // not any status on the item. Only the ENABLED branch can attach a click
-                    // listener.
-                    switch (getViewModel().getCouponStatus()) {
-                        case "ENABLED":
+                    // listener. A null status is switched on as an empty one so it reaches the
+                    // default branch instead of failing the binding.
+                    String couponStatus = getViewModel().getCouponStatus();
+                    switch (couponStatus != null ? couponStatus : "") {
+                        case STATUS_ENABLED:
                             // With no courseId there is nothing to apply a coupon to, so every row
                             // gets the normal background, a hidden select mark and no click.
                             if (StringUtil.isEmpty(getViewModel().getCourseId())) {
@@ -136,28 +149,44 @@
                                 couponView.setBackgroundResource(R.drawable.ic_course_coupon_bg_gray);
                             }
                             break;
-                        // Used and overdue coupons share the gray style. They stay unclickable
-                        // because of the listener cleared before the switch.
-                        case "USED":
-                        case "OVERDUE":
+                        // Used and overdue coupons share the gray style, and so does a status this
+                        // list does not know. They stay unclickable because of the listener
+                        // cleared before the switch.
+                        case STATUS_USED:
+                        case STATUS_OVERDUE:
+                        default:
                             selectView.setVisibility(View.INVISIBLE);
                             couponView.setBackgroundResource(R.drawable.ic_course_coupon_bg_gray);
                             break;
                     }
-
-                    // Every row gets 16dp of top and side padding. Only the last row also gets
-                    // 16dp at the bottom, so rows are spaced by their top padding alone. Both
-                    // branches set all four sides because a reused row may have been the last one
-                    // before.
-                    if (position == adapter.getItemCount() - 1) {
-                        okHolderHelper.getItemView().setPadding(DensityUtil.dp2px(16), DensityUtil.dp2px(16), DensityUtil.dp2px(16), DensityUtil.dp2px(16));
-                    } else {
-                        okHolderHelper.getItemView().setPadding(DensityUtil.dp2px(16), DensityUtil.dp2px(16), DensityUtil.dp2px(16), 0);
-                    }
+                } else {
+                    bindEmptyRow(okHolderHelper);
                 }
             }
         };
         recyclerView.setAdapter(adapter);
+        // The 16dp under the last row is an offset of the list, not padding of the row, so it is
+        // worked out at layout time against the current item count.
+        recyclerView.addItemDecoration(new LastRowSpacing(DensityUtil.dp2px(16)));
+        // Rows that are not rebound keep their cached offsets, so the row that used to be last
+        // would keep its bottom space after an append. Any change in the adapter's length makes
+        // the list recompute every offset.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+        });
     }
 
     @Override
@@ -214,8 +243,44 @@
         }
 
         if (StringUtil.isEqual("event_refresh", event.action)
-                && StringUtil.isEqual("ENABLED", getViewModel().getCouponStatus())) {
+                && StringUtil.isEqual(STATUS_ENABLED, getViewModel().getCouponStatus())) {
             pullRefreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Clears a row whose item has not arrived yet, so it shows nothing of the coupon it displayed
+     * before: empty texts, the gray background, no selection mark and no click.
+     */
+    private void bindEmptyRow(ViewHolderHelper holderHelper) {
+        holderHelper.applyText(R.id.tv_coupon_amount, "");
+        holderHelper.applyText(R.id.tv_coupon_desc, "");
+        holderHelper.applyText(R.id.tv_coupon_title, "");
+        holderHelper.applyText(R.id.tv_coupon_date, "");
+        holderHelper.getView(R.id.iv_select).setVisibility(View.INVISIBLE);
+        holderHelper.getView(R.id.view_coupon).setBackgroundResource(R.drawable.ic_course_coupon_bg_gray);
+        holderHelper.getItemView().setOnClickListener(null);
+    }
+
+    /**
+     * Puts a fixed space under the last adapter position only, so rows stay spaced by their own
+     * top padding and the end of the list keeps the same margin as its sides.
+     */
+    private static class LastRowSpacing extends RecyclerView.ItemDecoration {
+        private final int bottomSpace;
+
+        LastRowSpacing(int bottomSpace) {
+            this.bottomSpace = bottomSpace;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, bottomSpace);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+    }
 }
